The person-center wheel dialogs for sensing distance, volume and no-trigger time do not open on the speaker's actual setting. Volume and distance always start at the built-in defaults of 50% and 1 metre, whatever the speaker reports. A pick that the speaker rejects is still remembered as the current value. The no-trigger-time dialog is preselected from the label text, which may read "--" or "null秒". Each dialog should open on the speaker's last known value, or the closest entry in its list, and a failed change should not move that value.

The screen keeps two bare numbers, curVoice and curDistance, that the volume and distance dialogs use to preselect a wheel entry by adding the unit back. Only initSetRateData, which sets them to "50" and "1", and the dialog callbacks themselves ever assign them. When bindAudioProData receives the speaker's reading, it updates volumeStr and senseDistanceStr and leaves curVoice and curDistance alone. So for a speaker at 70% volume and 3 metres, the labels show "70%" and "3米", but the volume dialog opens on "50%" and the distance dialog on "1米". The user sees one value on the screen and another in the dialog that is meant to change it.

The callbacks make this worse. In showDistanceSelectDialog, the existing comment states that curDistance changes before the request answers, so the next dialog preselects the pick even when the control call failed. The volume callback does the same with curVoice. If the user picks "3米" and controlDevice fails, the toast shows the error and the label still reads the old distance, yet the next dialog opens on "3米". After a failure, the remembered value and the speaker disagree.

The no-trigger-time dialog takes another route. It preselects triggerTimeStr.get(), the label itself. bindDeviceData builds that label by concatenating the NoTriggerTime property with "秒", so a missing property gives "null秒". A value outside 1 to 10, such as 15, gives "15秒", which is not among the offered entries. The label can probably also still read "--" from setNoDeviceData, left over from a store without a speaker, until the property request comes back. None of these strings matches a list entry.

My plan is to keep a remembered bare number for each of the three settings and feed it from two sources only: the speaker's readings, and control calls that succeed. bindAudioProData sets curVoice and curDistance from the reading. bindDeviceData sets a new curTriggerTime from the NoTriggerTime property. setDeviceResult, which runs only in the success branch of requestControlSwitch, sets the matching field next to its label. The dialog callbacks stop assigning the fields. They strip the unit into a local value and send that. A failed call then leaves the remembered value where the speaker last was.

The remembered value may not exactly match a wheel entry. Volume steps by ten, so a reading of 65 fits no entry. The distance may come back in a form such as "1.0", depending on the type getInductionDistance returns, and a trigger time could lie outside the list. Rather than build the preselection string by concatenation, I map the value to the nearest list entry. A small helper parses the bare number of each entry, with the unit removed, and keeps the entry with the smallest absolute gap. The comparison is strict, and the lists run upward, so on a tie the lower entry wins: 65 gives "60%". A value that does not parse gives the list's first entry. Parsing uses doubles, so "1.0" maps to "1米" and does not fall through to the fallback.

One could instead keep concatenation and round the reading to the list's step. That needs the step and the range of each list coded separately for volume, distance and time. The nearest-entry search works on whatever list the dialog already holds, so it stays right if the lists change. Another option is to parse the labels back into numbers, as the trigger dialog does now. But the labels carry placeholders like "--" and are display text, so it is cleaner to keep the bare numbers as the source and leave the labels for display.

Missing readings need care. The audio reading's fields are turned into text by String.valueOf, so a null becomes the text "null". If I stored that, the dialog would fall back to the first entry, "10%", which is worse than the "50%" default today. So bindAudioProData and bindDeviceData store the reading only when it parses as a number, through a second small helper. That helper returns null for empty or non-numeric text. Otherwise the previous value, or the default from initSetRateData, stays in place. The labels keep exactly the text they get now: volumeStr is still the reading followed by "%", senseDistanceStr the reading followed by "米", and triggerTimeStr the property followed by "秒", even when that shows "null".

initSetRateData also sets curTriggerTime to "1", beside the other defaults. It runs whenever initData finds both a store and a speaker, before the reads are requested. So each dialog has a sensible preselection before the speaker answers, and a store switch that reloads through initData starts the new speaker from the defaults, not from the previous speaker's values. The parsing helper also handles null, so an unset field cannot throw inside the dialog code.

For the volume and distance dialogs, which already require mDevice, the lists come from initSetRateData as before. The new helper calls items.get(0). That is safe because each of the three lists is built with at least one entry: ten volume entries, four distances and ten times.

Callers see no change in signatures. initData, the click handlers the layout binds to, and the observable fields keep their names and types. What a user notices is which entry each wheel opens on. Also, after a rejected change, the next dialog opens on the setting the speaker still has, not the rejected pick. The values sent to the speaker are built as before: "3米" still sends "3" as RedSpace, "70%" sends "70" as Volume, and "5秒" sends "5" as NoTriggerTime.

Here is one example. The speaker reports a volume of 65 and a distance of 2. Today the labels show "65%" and "2米", and the dialogs open on "50%" and "1米". Afterwards the labels are the same, and the dialogs open on "60%" and "2米". In a second case, the NoTriggerTime property is missing. Today the label reads "null秒" and that string is handed to the wheel as its preselection. Afterwards the label still reads "null秒", but curTriggerTime keeps "1", so the wheel is asked for "1秒". A property of 15 maps to "10秒".

Comments that would turn false need mending. The field comment about adding the unit back, the distance-callback comment about curDistance changing before the request answers, the volume-callback comment that calls the pick "the next preselection", the setNoTriggerTime comment about preselecting the current label, and the setDeviceResult comment all describe the current behaviour, so each gets updated to the new one.

A test should check the nearest-entry mapping on its edges. An exact match like "3" gives "3米". A midpoint tie like "65" gives "60%". Values below and above the range, like "0" and "15", give "10%" and "10秒". Non-numeric or null input gives the first entry, and decimal text like "1.0" gives "1米". It should also check that a failed control call leaves the remembered value unchanged, that a successful one updates it, and that a reading of "null" keeps the earlier value and leaves the label text as it is today.

@@ -85,11 +85,13 @@
     private List<String> voiceList;//音量选择列表
     private List<String> distanceList;//距离选择列表
     /**
-     * These hold the bare number with no unit. The dialogs add the unit back to preselect an
-     * entry.
+     * These hold the bare number with no unit, taken from the speaker's last numeric reading or
+     * from the last change the speaker accepted. The dialogs preselect the list entry nearest to
+     * them.
      */
     private String curDistance;//当前选择的距离
     private String curVoice;//当前选择的音量
+    private String curTriggerTime;//当前的无触发时间
 
     /**
      * The speaker this screen reads and controls. A store switch sets it to null, then the first
@@ -226,7 +228,12 @@
 
 
     private void bindDeviceData() {
-        triggerTimeStr.set(mDevice.getValues().get("NoTriggerTime") + "秒");
+        String noTriggerTime = mDevice.getValues().get("NoTriggerTime");
+        triggerTimeStr.set(noTriggerTime + "秒");
+        // A missing or non-numeric property keeps the last known time for the dialog.
+        if (parseNumber(noTriggerTime) != null) {
+            curTriggerTime = noTriggerTime;
+        }
     }
 
     /**
@@ -235,6 +242,7 @@
     private void initSetRateData() {
         curVoice = "50";
         curDistance = "1";
+        curTriggerTime = "1";
         voiceList = new ArrayList<>();
         for (int i = 1; i < 11; i++) {
             voiceList.add((i * 10) + "%");
@@ -254,17 +262,16 @@
             ToastUtil.showShort("无设备信息");
             return;
         }
-        // The preselected text is the stored number plus the unit, so it matches a list entry: "1"
-        // becomes "1米".
+        // The preselected entry is the one nearest the last known distance: "2" picks "2米".
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), distanceList,
-                curDistance + "米",2, new DialogUtil.OnItemSelectListener() {
+                nearestItem(distanceList, curDistance, "米"),2, new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String item) {
                         // Stripping the unit gives the raw value sent to the speaker: "3米" becomes
-                        // "3". curDistance changes before the request answers, so the next dialog
-                        // preselects this pick even if the control call failed.
-                        curDistance = item.replace("米", "");
-                        requestControlSwitch("RedSpace",curDistance);
+                        // "3". curDistance changes only when the speaker accepts it, so a failed
+                        // control call leaves the next preselection on the old distance.
+                        String distance = item.replace("米", "");
+                        requestControlSwitch("RedSpace",distance);
                     }
                 });
     }
@@ -278,14 +285,14 @@
             return;
         }
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), voiceList,
-                curVoice + "%",3, new DialogUtil.OnItemSelectListener() {
+                nearestItem(voiceList, curVoice, "%"),3, new DialogUtil.OnItemSelectListener() {
 
                     @Override
                     public void onItemSelect(String item) {
-                        // "70%" becomes "70", which is both the value sent and the next
-                        // preselection.
-                        curVoice = item.replace("%", "");
-                        requestControlSwitch("Volume",curVoice);
+                        // "70%" becomes "70", the value sent. It becomes the next preselection
+                        // only if the speaker accepts it.
+                        String voice = item.replace("%", "");
+                        requestControlSwitch("Volume",voice);
                     }
                 });
     }
@@ -318,14 +325,18 @@
     }
 
     /**
-     * Maps the identifier to its label and unit. Any other identifier changes nothing.
+     * Maps the identifier to its label and unit, and remembers the accepted value for the next
+     * dialog. Any other identifier changes nothing.
      */
     private void setDeviceResult(String indifi,String value) {
         if("Volume".equals(indifi)) {
+            curVoice = value;
             volumeStr.set(value + "%");
         }else if("RedSpace".equals(indifi)){
+            curDistance = value;
             senseDistanceStr.set(value+"米");
         }else if("NoTriggerTime".equals(indifi)){
+            curTriggerTime = value;
             triggerTimeStr.set(value + "秒");
         }
     }
@@ -413,13 +424,59 @@
      */
     private void bindAudioProData(BaseResponse<SmartAudioResult> response) {
         SmartAudioResult audioResult = response.getData();
-        volumeStr.set(audioResult.getCurrentVolume()+"%");
-        senseDistanceStr.set(audioResult.getInductionDistance() +"米");
-    }
-
-    /**
-     * Offers "1秒" to "10秒". The dialog preselects the current label, which after a read or change
-     * matches one of these entries.
+        String volume = String.valueOf(audioResult.getCurrentVolume());
+        String distance = String.valueOf(audioResult.getInductionDistance());
+        volumeStr.set(volume + "%");
+        senseDistanceStr.set(distance + "米");
+        // Keeps the dialogs in step with the speaker. A missing reading keeps the last value.
+        if (parseNumber(volume) != null) {
+            curVoice = volume;
+        }
+        if (parseNumber(distance) != null) {
+            curDistance = distance;
+        }
+    }
+
+    /**
+     * Reads the number in a speaker value such as "65" or "1.0". Returns null for an empty value
+     * or one that is not a number, such as "null" when the reading is missing.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list entry whose number is closest to value, so a reading between two steps
+     * still preselects an entry: a volume of 65 gives "60%", since on a tie the lower entry wins.
+     * A value that is not a number gives the first entry.
+     */
+    private String nearestItem(List<String> items, String value, String unit) {
+        String nearest = items.get(0);
+        Double target = parseNumber(value);
+        if (target == null) {
+            return nearest;
+        }
+        double bestGap = Double.MAX_VALUE;
+        for (String item : items) {
+            Double number = parseNumber(item.replace(unit, ""));
+            if (number != null && Math.abs(number - target) < bestGap) {
+                bestGap = Math.abs(number - target);
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Offers "1秒" to "10秒". The dialog preselects the entry nearest the last known time, so a
+     * label of "--" or a time of 15 still preselects an entry ("10秒" for 15).
      */
     public void setNoTriggerTime(View v){
         if (mDevice == null) {
@@ -430,7 +487,8 @@
         for(int i = 1;i<11;i++){
             timeList.add(i +"秒");
         }
-        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), timeList,triggerTimeStr.get(), 0,
+        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), timeList,
+                nearestItem(timeList, curTriggerTime, "秒"), 0,
                 new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String item) {
